The detail screens can draw an icon inside a text only in front of the words. A label that needs its icon after the text, such as an info mark behind "Free", has no helper, so each screen would have to build the placeholder and the span itself and get the position right.

Please offer the same thing for the end of the text, taking a string and a drawable as the existing helper does. Text that is appended to the view afterwards must remain readable and not disappear behind the icon. Labels with an icon at the start must look and behave as they do now.

The existing helper, `setIconOnStart`, puts a "*" in front of the given string, wraps the result in a `SpannableStringBuilder` and lays a `CenterImageSpan` over the range from 0 to 1. The star is only a placeholder: the span needs a character to replace, and the icon is drawn in its place. The builder is then set with `TextView.BufferType.SPANNABLE`, so the span stays attached to the text.

The position is fixed by two things in that body, the string template with its leading "*" and the literal bounds 0 and 1. A caller cannot move the icon by passing a different string, because whatever the string is, the span always covers the first character of the combined text. An icon behind the words therefore needs a second entry point or a parameter that picks the side.

I prefer a second function, `setIconOnEnd`, to a side parameter on `setIconOnStart`. The name `setIconOnStart` already states the side, so a call that asks it for the end would read as a contradiction. Keeping its signature also means that existing callers, of which there are probably some on the detail screens, compile as before. A compound drawable would be another way to show an icon at the end, but it belongs to the view's bounds and not to the text. It would not follow the last word the way an inline span does, and it would not match how the start icon works.

Copying the whole body for the second function would leave two versions of the placeholder and span handling. The two cases differ only in the combined string, the index of the placeholder and the span flags. I move the common part into a private `setTextWithIcon`, which takes those three values and the drawable, and I name the star `ICON_PLACEHOLDER`. The end of the range then becomes `placeholderIndex + ICON_PLACEHOLDER.length`, so the range is tied to the placeholder instead of to a literal 1.

The span flags need a decision of their own. The start helper uses `SPAN_INCLUSIVE_INCLUSIVE`, which lets the span grow when text is inserted at either of its edges. For a start icon on a non-empty text, the end of the whole text is not an edge of the span, so `TextView.append` does no harm there. For an end icon, the end of the span is the end of the text. An inclusive span would grow over everything appended later, and the icon would be drawn in place of those characters. `setIconOnEnd` therefore passes `SPAN_EXCLUSIVE_EXCLUSIVE`, while `setIconOnStart` keeps the inclusive flag so that its behaviour does not shift.

Take the text "Free". Today the only possible result is "*Free" with the span over 0 to 1, so the icon comes first and the four letters follow. After the change, `setIconOnStart` still produces "*Free", index 0, end 1 and the inclusive flag, which are the same values as before. `setIconOnEnd` produces "Free*" with placeholder index 4, because `text.length` is 4, and the span covers 4 to 5. If the caller then appends " today", the view holds "Free* today" and the span still ends at 5, so the new word is drawn as normal text.

An empty string is the smallest case. `setIconOnEnd` then builds just "*", the index is 0 and the span covers 0 to 1, so the icon stands alone and no bound is out of range. A string that contains a star of its own, such as "5*", becomes "5**" with the index at 2. Only the last star is replaced, because the position comes from the length and not from a search for the character. That is a good reason to pass the index explicitly instead of looking for the placeholder inside the helper.

There are limits that I accept. The text read back from the view contains the star, as it already does for a start icon, so a caller that compares `text` has to expect "Free*". In a view that ellipsizes at the end, a label that is too long can lose its icon together with its last words, which follows from drawing the icon inline. The comment at the top of the file speaks of a leading icon only, so it has to mention both sides.

Tests should pin down both helpers on a real `TextView`. For "Free" with the end icon, they should check the string "Free*", exactly one `CenterImageSpan`, and its start 4 and end 5. They should then append some text and check that the span end is still 5. The empty string and "5*" deserve a case each. For the start icon, a test should fix "*Free", the range 0 to 1 and the inclusive flag, so that the shared helper cannot change it unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Text and view helpers for detail screens: discount and strike-through price styling, a leading
- * icon drawn inside the text, and the activity-scoped view model. The style helpers go through
- * setStyle, which picks the setTextAppearance overload by SDK level.
+ * Text and view helpers for detail screens: discount and strike-through price styling, an icon
+ * drawn inside the text at its start or end, and the activity-scoped view model. The style helpers
+ * go through setStyle, which picks the setTextAppearance overload by SDK level.
  */
 package com.renretix.detail.views.extensions
 
@@ -25,6 +25,9 @@
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
 
+// Takes up one character of the text, which the icon span then replaces.
+private const val ICON_PLACEHOLDER = "*"
+
 fun ViewGroup.layoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
 /**
@@ -43,19 +46,20 @@
     text: String,
     @DrawableRes icon: Int,
 ) {
-    // The leading "*" is a placeholder that gets replaced by the icon span
-    val textHead = "*$text"
-    val builder = SpannableStringBuilder(textHead)
-    // The span covers only index 0 to 1, so "Free" becomes "*Free" and only the first character is
-    // drawn as the icon.
-    builder.setSpan(
-        CenterImageSpan(context, icon),
-        0,
-        1,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-    )
-    // The SPANNABLE buffer type keeps the icon span attached to the text.
-    setText(builder, TextView.BufferType.SPANNABLE)
+    // "Free" becomes "*Free" and only the first character is drawn as the icon.
+    setTextWithIcon("$ICON_PLACEHOLDER$text", 0, icon, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+}
+
+/**
+ * Like [setIconOnStart], but the icon follows the last character of the text.
+ */
+fun TextView.setIconOnEnd(
+    text: String,
+    @DrawableRes icon: Int,
+) {
+    // "Free" becomes "Free*" and only the last character is drawn as the icon. The span is
+    // exclusive, because an inclusive one would grow over any text appended later and hide it.
+    setTextWithIcon("$text$ICON_PLACEHOLDER", text.length, icon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun TextView.setStyle(@StyleRes style: Int) {
@@ -86,3 +90,23 @@
     qualifier: Qualifier?,
     parameters: ParametersDefinition?
 ): T = (context.getActivity() as ViewModelStoreOwner).getViewModel(clazz, qualifier, parameters)
+
+/**
+ * Sets the text and draws the icon in place of the placeholder at [placeholderIndex].
+ */
+private fun TextView.setTextWithIcon(
+    textWithPlaceholder: String,
+    placeholderIndex: Int,
+    @DrawableRes icon: Int,
+    spanFlags: Int,
+) {
+    val builder = SpannableStringBuilder(textWithPlaceholder)
+    builder.setSpan(
+        CenterImageSpan(context, icon),
+        placeholderIndex,
+        placeholderIndex + ICON_PLACEHOLDER.length,
+        spanFlags,
+    )
+    // The SPANNABLE buffer type keeps the icon span attached to the text.
+    setText(builder, TextView.BufferType.SPANNABLE)
+}
